The presenter that loads the bound shopping accounts has two entry points, one for the TaoBao list screen and one for the JingDong list screen. Both build the same request by hand: the same user id lookup, the same three parameters, the same endpoint, tag and encrypted payload. Only the handling of the response differs. Any future change to how the bind-account request is sent, such as a new parameter or a different endpoint, has to be made twice and can drift. The request should be built in one place, with each screen keeping its own response handling unchanged.

Both `initSerVerData` and `initJDSerVerData` start the same way. Each fetches the logged-in user from `MyApplication.getUserInfo()`, clears the shared `params`, puts `user_id`, `plat_id` and `is_order`, then posts to `Api.BINDACCOUNT`. The post is tagged with the presenter and sends a single `data` field from `AesParamesUtils.getAesParamesUtils().AesParamsEncrypt()`. After that, `execute` receives an anonymous `OkGoAdapter`.

The two methods differ only inside that adapter. The TaoBao one digs `account_limit` out of `resData` and calls `getSucessfulDataTaoBao` with the extra location and bank fields. The JingDong one just parses `AccountInfo` and calls `getSucessfulData`. The failure and error callbacks go to whichever activity field belongs to that screen.

The weakness is that the request setup, nine lines, is copied verbatim. It is the part most likely to change, because it encodes the contract with the server: the parameter names, the endpoint and the encrypted envelope. If someone adds a parameter to one copy and forgets the other, the two screens talk to the same endpoint with different payloads. The per-screen code is the part that really differs, and it is already isolated in the adapters.

I'll add a private method `postBindAccount(String mPlatId, String mIsOrder, OkGoAdapter callback)` near the end of the class. Its body is the shared setup taken as is, ending in `.execute(callback)`. Each public method then shrinks to one call of `postBindAccount(mPlatId, mIsOrder, new OkGoAdapter() { ... });`, and the adapter bodies stay exactly as they are. The closing `});` of each method already fits that call shape, so it stays untouched.

The code suggests other ways to share more. I could merge the two public methods into one that picks the activity by which field is non-null, since the two constructors each fill only one of `mBoundTaoBaoListActivity` and `mBoundJingDongListActivity`. I don't want that. Both methods come from `AccountNumberActivityInterface`, and the activities probably call them by name, so they must stay. Branching on null fields would also hide which screen a presenter serves. I could also build a common adapter base class for the failure and error routing, but those bodies are one line each and point at different activity types that may share no common type here. Passing the whole adapter in keeps the helper free of any knowledge of the screens.

One detail needs care: `tag(this)`. In the current code, `OkGo.post(...).tag(this)` runs in the presenter method, outside the anonymous class, so `this` is the presenter. In the helper it is still the presenter, so the tag is unchanged. Anything that cancels requests by the presenter's tag keeps working. Had I built the request inside an adapter, `this` would have changed meaning, which is another reason the request setup goes into a plain private method.

Order matters too. The params must be filled before `AesParamsEncrypt()` runs, because the encrypt call probably reads the shared `params` from `BasePresenter`. In the helper the clear and the three puts still come before the `.params("data", ...)` call, so the encrypted payload is built from the same values as today. The cast to `PostRequest`, kept as is, still needs `OkGo`, `PostRequest`, `Api`, `AesParamesUtils`, `LoginInfo` and `MyApplication`, so no import changes.

For an example, take `initSerVerData("1", "0")` from the TaoBao screen. Today it puts `user_id` from the logged-in user, `plat_id` = "1" and `is_order` = "0", encrypts them into `data`, posts to `Api.BINDACCOUNT`, and hands the response to the adapter that calls `getSucessfulDataTaoBao`. Afterwards the public method calls `postBindAccount("1", "0", adapter)`. The helper puts the same three entries in the same order, encrypts and posts to the same endpoint with the same tag, and the same adapter gets the response. For `initJDSerVerData("2", "1")` from the JingDong screen, both versions send `plat_id` = "2" and `is_order` = "1", and the response reaches `mBoundJingDongListActivity.getSucessfulData`.

Edge cases behave as they do now. If `getUserInfo()` returns null, `userInfo.getUser_id()` still throws, just one frame deeper. A null `mPlatId` or `mIsOrder` is still put into `params` unchanged. The constructors are not touched. The JingDong one still ignores its `platId` argument, which its caller passes as "jingdong", and nothing about that changes. The callback bodies are not re-indented. That keeps the change small and the response handling exactly as reviewed, at the cost of their indentation sitting three levels deeper than the new call line.

A test should pin down that both public methods send identical request shapes. With a stubbed user and a recording HTTP layer, calling each method with the same platform and order flag should give the same endpoint, the same tag and the same `data` value. Each should route a successful response to its own activity callback: `getSucessfulDataTaoBao` with the parsed `account_limit` fields for TaoBao, `getSucessfulData` for JingDong. A failure response should still reach `getFaildNet` and an error code `getErrorCode` on the right screen.

Nothing outside this class needs to change. Both activities construct the presenter as before and call the same interface methods, and the request on the wire is byte for byte what it was, so the server contract and any saved state are untouched.

@@ -29,15 +29,7 @@
 
     @Override
     public void initSerVerData(String mPlatId, String mIsOrder) {
-        LoginInfo userInfo = MyApplication.getUserInfo();
-        params.clear();
-        params.put("user_id", userInfo.getUser_id());
-        params.put("plat_id", mPlatId);
-        params.put("is_order", mIsOrder);
-        ((PostRequest) OkGo.post(Api.BINDACCOUNT).tag(this)
-                .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
-        )
-                .execute(new OkGoAdapter() {
+        postBindAccount(mPlatId, mIsOrder, new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {mBoundTaoBaoListActivity.getFaildNet();}
 
@@ -70,15 +62,7 @@
 
     @Override
     public void initJDSerVerData(String mPlatId, String mIsOrder) {
-        LoginInfo userInfo = MyApplication.getUserInfo();
-        params.clear();
-        params.put("user_id", userInfo.getUser_id());
-        params.put("plat_id", mPlatId);
-        params.put("is_order", mIsOrder);
-        ((PostRequest) OkGo.post(Api.BINDACCOUNT).tag(this)
-                .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
-        )
-                .execute(new OkGoAdapter() {
+        postBindAccount(mPlatId, mIsOrder, new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {mBoundJingDongListActivity.getFaildNet();}
 
@@ -95,4 +79,16 @@
                     }
                 });
     }
+
+    private void postBindAccount(String mPlatId, String mIsOrder, OkGoAdapter callback) {
+        LoginInfo userInfo = MyApplication.getUserInfo();
+        params.clear();
+        params.put("user_id", userInfo.getUser_id());
+        params.put("plat_id", mPlatId);
+        params.put("is_order", mIsOrder);
+        ((PostRequest) OkGo.post(Api.BINDACCOUNT).tag(this)
+                .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
+        )
+                .execute(callback);
+    }
 }
